Every post from this helper is labelled as a form-encoded body. That fits doRequest, which builds key=value pairs. But sendPost takes a body the caller has already built, such as log text or a JSON document, and it still goes out under the form type. Servers that parse by content type then misread the body or reject it. Callers of sendPost should be able to say what they are sending. The body's UTF-8 encoding should be declared when they don't. Existing calls and doRequest must keep sending exactly the header they send today.

Today post hard-codes the Content-Type request property to application/x-www-form-urlencoded. Both public entry points reach it. For doRequest that is correct, because it builds the body itself by URL-encoding each key and each non-null value and joining the pairs with &. sendPost is different. Its whole point is to post a body that is already built, and the helper cannot know what that body is. The logger posts raw log text through it with a 3 * 1000 timeout. Any caller wanting to send JSON or plain text would have its body labelled as form data. A server that parses by content type would then try to split the body on & and =, or refuse it.

The need is for sendPost callers to name the content type. Nothing else about the request should change. I want to add a four-argument sendPost that takes a content type between the body and the timeout. The existing three-argument sendPost stays, and it delegates with null, meaning "use the form type". The two overloads differ in arity, so a call with three arguments cannot become ambiguous, and every current three-argument call keeps compiling and behaving as before.

I considered a setter or a static default type on the class. Every method here is static and stateless, though, and shared mutable state would let one caller change what another caller's posts are labelled as. Passing the type per call keeps each post self-describing.

There is a second way to design the parameter. post could accept the header value verbatim. The catch is that post always encodes the body with body.getBytes("utf-8") and sets Content-Length from that byte array. The charset of the bytes is therefore fixed, and a caller who writes just application/json or text/plain leaves the server to guess it. For text/plain in particular, the default a server assumes is often not UTF-8.

So when a caller names a type without a charset parameter, the helper appends "; charset=utf-8". If the caller's type already contains "charset=" (checked case-insensitively with Locale.US so the lower-casing does not depend on the device locale), it is passed through untouched. I keep that pass-through deliberately. A caller who names another charset is overriding the helper, and the javadoc says the body bytes are always UTF-8.

The default path must not pick up that suffix. A null or blank content type resolves to exactly the old literal, application/x-www-form-urlencoded, with no charset appended. doRequest passes that same constant directly. So the header a server sees from doRequest and from the three-argument sendPost is byte-for-byte what it sees today, and no existing endpoint has to cope with a new parameter.

To keep this in one place, a new FORM_CONTENT_TYPE constant holds the literal. A small private resolveContentType does the null, blank, trim and charset logic. post gains a contentType parameter that it puts straight into setRequestProperty.

post is private, so changing its signature affects only the two calls in this class. The resolution happens inside sendPost's try block. It cannot throw, so the catch-all and its log message keep the same meaning: any failure still becomes a logged null. doRequest still lets IOException reach its caller.

The file's header comment describes sendPost as posting a pre-built body. I extend it to say that the type can be named and what the default is, so the comment stays accurate. The import list gains java.util.Locale for the case-insensitive check.

Some examples, assuming a reachable URL. Today sendPost(url, "{\"a\":1}", 3000) sends Content-Type application/x-www-form-urlencoded, with Content-Length 7 from the seven UTF-8 bytes. After the change, that same three-argument call sends the identical header and length. sendPost(url, "{\"a\":1}", "application/json", 3000) sends "application/json; charset=utf-8" with Content-Length still 7. sendPost(url, body, "  text/plain; Charset=UTF-8 ", 3000) sends "text/plain; Charset=UTF-8", trimmed and with nothing appended, because the lower-cased value contains "charset=". sendPost(url, body, "   ", 3000) falls back to the form type.

The remaining edge cases are null and blank types, a charset written in any letter case, and surrounding whitespace. All three are handled by the resolver.

A test should pin down four things: doRequest's Content-Type header is exactly the old string; the three-argument sendPost produces the same header; a bare type gets "; charset=utf-8" appended; and a type with its own charset is sent unchanged apart from trimming. An embedded HTTP server that records request headers would be enough. Content-Length should also be asserted for a non-ASCII body under a custom type, to show it still counts UTF-8 bytes.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP POST requests and returns the reply body as a single string. doRequest
  * turns a map into key=value pairs and posts them with a 25-second timeout, letting IOException
  * reach the caller. sendPost posts a body that is already built and turns any exception into a
- * logged null. Both go through post, which writes the UTF-8 bytes, reads the reply and disconnects
- * in a finally block.
+ * logged null; its callers may name the body's content type, which otherwise stays form-encoded.
+ * Both go through post, which writes the UTF-8 bytes, reads the reply and disconnects in a finally
+ * block.
  */
 package com.obvifen.commonsdk;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,12 @@
  */
 public class QdHttpRequest {
     private static final String TAG = QdHttpRequest.class.getName();
+
+    /**
+     * Content type sent by doRequest, and by sendPost when the caller names none. It carries no
+     * charset parameter, exactly as servers have always received it.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * Posts the map form-encoded and returns the reply's body. Failures are thrown to the caller.
@@ -45,22 +53,44 @@
         }
         // 25 * 1000 is 25000 ms, and post uses it as both the connect timeout and the read
         // timeout.
-        return post(url, body.toString(), 25 * 1000);
+        return post(url, body.toString(), FORM_CONTENT_TYPE, 25 * 1000);
     }
 
     /**
-     * Posts the body as it is given and returns the reply, or null when the post fails.
+     * Posts the body as it is given, marked as form-encoded, and returns the reply, or null when
+     * the post fails.
      */
     public static String sendPost(String url, String body, int timeoutMs) {
+        return sendPost(url, body, null, timeoutMs);
+    }
+
+    /**
+     * Posts the body as it is given under the named content type and returns the reply, or null
+     * when the post fails. A null or blank type means form-encoded. The body is always sent as
+     * UTF-8 bytes, so a type without a charset parameter gets "; charset=utf-8" appended; a type
+     * that names its own charset is sent unchanged.
+     */
+    public static String sendPost(String url, String body, String contentType, int timeoutMs) {
         try {
-            return post(url, body, timeoutMs);
+            return post(url, body, resolveContentType(contentType), timeoutMs);
         } catch (Exception e) {
             Log.e(TAG, String.format("sendPost to %s got Exception : %s", url, e.toString()));
             return null;
         }
     }
 
-    private static String post(String url, String body, int timeoutMs) throws IOException {
+    private static String resolveContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            return FORM_CONTENT_TYPE;
+        }
+        String type = contentType.trim();
+        if (type.toLowerCase(Locale.US).contains("charset=")) {
+            return type;
+        }
+        return type + "; charset=utf-8";
+    }
+
+    private static String post(String url, String body, String contentType, int timeoutMs) throws IOException {
         // Content-Length is set from this byte array, not from the string's length, so a non-ASCII
         // character counts as all of its UTF-8 bytes.
         byte[] content = body.getBytes("utf-8");
@@ -72,7 +102,7 @@
             httpCon.setReadTimeout(timeoutMs);
             httpCon.setRequestMethod("POST");
             httpCon.setUseCaches(false);
-            httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            httpCon.setRequestProperty("Content-Type", contentType);
             httpCon.setRequestProperty("Content-Length", String.valueOf(content.length));
 
             DataOutputStream outputStream = new DataOutputStream(httpCon.getOutputStream());
